In the HTML listing of direct binding entries, the location line is always a clickable link, even when the entry lacks a value the address depends on. The missing value ends up in the address as the word "null", so the reader gets a link that looks normal but cannot lead anywhere useful, with no hint why. When the context, or for link entries the application or partition, is missing, the location line should say that the location is not available and name every missing value. Entries with all their values must render exactly as they do today.

The HTML method starts its address with new StringBuffer().append(getContext()), and appending a null to a StringBuffer writes the four letters null. The partition branch does the same with applicationName, which goes straight after inspection.wsil?appname=. Nothing fails at that point. Each of the three views then wraps whatever text it has in an anchor, so a hole in the data turns into an ordinary-looking link and the cause is hidden from the person reading the page.

Take a partition link with context /wsil and no application name. Under the present lines its address begins /wsil/inspection.wsil?appname=null and is printed twice, once as the href and once as the link text. Following it probably asks the servlet for an application literally called null. Under the new lines the same entry ends with " location: not available, missing application name<br></pre>" and has no anchor at all. A service entry whose context is null has an address starting with null today; it would read "not available, missing context" instead.

I consider throwing an exception, since an entry without these values is arguably broken. The page is a listing, though, and an exception from one entry would probably cost the reader all the others as well. A message in the place where the link would stand keeps the rest readable and puts the explanation next to the composite or partition it concerns. It also leaves the method's contract alone: it returns a string for the same inputs as before.

What counts as missing depends on the view. A service location is the service's own address, so only the context matters there, and a missing application must not suppress a location that works. A link also needs the application and the partition, because it is a query for them. The isLink() test that already separates the two views is the right thing to decide this with, so the check uses it too.

The composite name must not be on the list. WSILUtil creates these entries both with a composite name and with null in that position, and the null case is the legitimate partition link. Reporting it would turn every partition link into an error line. I also treat only null as missing. A blank context can still give a root-relative address, and judging blank names would be a new rule that nothing here asks for.

The three views carry the same two statements for the location, so adding a condition to each would triple the wording and invite drift. I put the location line and the closing pre tag into one private method, appendLocation, and let a second one, missingLocationValues, work out the list. The list is computed once at the top of the HTML method and handed down. If several values are absent they are all named, separated by a comma and a space, so the reader does not discover them one at a time.

For a complete entry the output has to stay character for character the same. The fixed label, the anchor with the escaped address, the escaped address again, the closing anchor, the br and the closing pre come out in the same order as now, only from one place. The labels in the new message are fixed words without markup characters, so they need no escaping. The other lines of an entry, such as the application line above the location, keep their present text. The link objects for the XML output are a separate matter: a message meant for a human has no obvious slot there, so I leave them out of this.

A test should pin the complete case for the composite, partition and service views against the exact current text. Then it should cover a link without an application, a link without context and partition, expecting "context, partition name" in that order, and a service without an application, which must still have its anchor. A partition link with a null composite name and everything else present must also keep its anchor. Whether any caller relies on a null partition in a link still has to be checked, though a query for a partition named null is hardly intended.

@@ -71,6 +71,7 @@
 	 */
 	public String toHtml() throws Exception {
 		StringBuffer buf = new StringBuffer();
+		String missing = missingLocationValues();
 		StringBuffer url = new StringBuffer().append(getContext());
 		if (isLink()) {
 			// link
@@ -98,9 +99,7 @@
 				buf.append(" partition: <strong>").append(escapeHtml(partitionName)).append(
 						"</strong><br>");
 
-				buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-						.append("\">");
-				buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
+				appendLocation(buf, url.toString(), missing);
 			} else {
 				url.append("/").append("inspection.wsil?appname=").append(
 						applicationName);
@@ -121,9 +120,7 @@
 				buf.append(" application: <strong>").append(escapeHtml(applicationName))
 						.append("</strong><br>");
 
-				buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-						.append("\">");
-				buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
+				appendLocation(buf, url.toString(), missing);
 			}
 
 		} else {
@@ -143,12 +140,44 @@
 					escapeHtml(partitionName)).append("</strong><br>");
 
 			buf.append(" name: ").append(escapeHtml(getServiceName())).append("<br>");
-			buf.append(" location: <a href=\"").append(escapeHtml(url.toString()))
-					.append("\">");
-			buf.append(escapeHtml(url.toString())).append("</a><br>").append("</pre>");
+			appendLocation(buf, url.toString(), missing);
 		}
 
 		return buf.toString();
+	}
+
+	/**
+	 * Appends the location line and closes the entry. If values are missing, the line names them
+	 * instead of showing a link that leads nowhere.
+	 */
+	private static void appendLocation(StringBuffer buf, String url, String missing) {
+		buf.append(" location: ");
+		if (missing != null) {
+			buf.append("not available, missing ").append(missing).append("<br>");
+		} else {
+			buf.append("<a href=\"").append(escapeHtml(url)).append("\">");
+			buf.append(escapeHtml(url)).append("</a><br>");
+		}
+		buf.append("</pre>");
+	}
+
+	/**
+	 * Names the missing values that the location depends on, or returns null if there are none.
+	 * A service needs only the context. A null composite name is a partition link, not an error.
+	 */
+	private String missingLocationValues() {
+		StringBuffer missing = new StringBuffer();
+		if (getContext() == null) {
+			missing.append(", context");
+		}
+		if (isLink() && applicationName == null) {
+			missing.append(", application name");
+		}
+		if (isLink() && partitionName == null) {
+			missing.append(", partition name");
+		}
+		// Drop the leading separator.
+		return missing.length() == 0 ? null : missing.substring(2);
 	}
 
 	/**
